The authorization module always builds every logic model itself from the shared services, so there is no way to put an authorization, password-reset or registration presenter in front of a prepared logic model. A screen test or a debug setup has to bind real services and drive real logic. Subclassing the module to change one binding is not an option, because Dagger 2 rejects overridden binding methods. Callers should be able to create the module with ready-made logic models for any subset of these screens. Screens without a replacement, and the plain no-argument module the app creates today, must keep working exactly as they do now.

Today the module is a plain Dagger module. Each `@Provides @PerActivity` method that returns a logic model calls that model's constructor with the services Dagger hands it. Each presenter method then takes the logic model of the matching type. There are eight logic models: authorization, password reset, registration email, first step, second step, chooser, external provider and short registration step. The splash presenter has no logic model. Every logic-model method ends in an unconditional `return new ...(...)`, so the model a presenter receives is always a freshly built one that talks to the real `CommunicationService`, `ResourcesProvider` or both, plus `PersistenceStorage` for authorization.

That is the gap. The module is the only place that decides which logic model a presenter gets, and it offers no choice. The usual Dagger 1 habit of subclassing the module and overriding one provider does not carry over, because Dagger 2 refuses modules that override binding methods. The alternative of writing a whole parallel test module means duplicating all seventeen bindings and keeping them in step with this file. Every time a constructor's argument order changes, and the comments already warn that first step and external provider use opposite orders, both copies would have to follow.

So the seam belongs inside this module. The module instance is what callers pass into the subcomponent: the application does `getApplicationComponent().plus(new AuthorizationModule())`. A test can pass its own configured instance the same way. I give the module one final field per logic model. The public no-argument constructor leaves all of them null, and a nested builder lets a caller set any subset before building. Each logic-model provider first checks its field and returns that instance if it is set. Otherwise it falls through to the existing constructor call, unchanged.

I considered adding constructor parameters directly, either one long constructor or several overloads. Eight positional arguments of distinct but similar-looking types invite the same ordering mistakes the comments already warn about, and overloads would multiply. A builder with one named setter per logic model keeps each replacement explicit and lets a caller name only the screens it cares about. I also considered making the presenters replaceable, but the presenter is the thing under test on these screens. What a test wants to control is the model behind it, so only logic models get a slot.

Compatibility is the main constraint. All provider methods keep their names, return types, parameter lists and parameter order. That includes the oddly named `provideResetPasswordLogicModel` and `provideRegistrationLogicModel`. The factories that call `instance.provideAuthorizationLogicModel(communicationService, resourcesProvider, persistenceStorage)` and the rest continue to compile and make the same calls. The public no-argument constructor stays, so `new AuthorizationModule()` in the components provider still yields a module whose fields are all null. That module builds every model exactly as before. Scoping is untouched: every method keeps `@PerActivity`.

Take the authorization screen as an example. With `new AuthorizationModule()`, `provideAuthorizationLogicModel(cs, rp, ps)` finds `authorizationLogicModel` null and returns `new AuthorizationLogicModel(cs, rp, ps)`. `provideAuthorizationPresenter(rp, thatModel)` then builds the presenter around it, which is the present behaviour. With a module built by setting a prepared authorization model M and nothing else, the same call returns M itself, and the presenter is built around M. In that same module `provideResetPasswordLogicModel(cs)` still finds its field null and returns `new PasswordResetLogicModel(cs)`, so the other screens are unaffected.

One edge case is that Dagger still resolves the parameters of a provider even when the provider ignores them. A replaced authorization model does not remove the need for `PersistenceStorage` to be bound in the graph. This is acceptable. The header comment already says the three service types must be bound elsewhere in the same graph, and I extend it to state that this holds even when a model is replaced. Making the parameters lazy would change every signature and break the existing factories, so that route is closed.

Passing null to a builder setter simply means "no replacement". The field stays null and the provider constructs the model as usual. This falls out of the null check with no extra handling, and I document it on the builder. I deliberately add no validation beyond that. The builder copies its fields into the module's final fields at `build()`, so changing the builder afterwards does not alter a module already handed to a component. The same builder can produce several independent modules.

The scope annotation interacts sensibly with replacements. Within one activity scope Dagger calls the provider once and caches the result, so a replaced model is shared by that scope's presenter exactly as a constructed one would be. If the same configured module instance is passed to two `plus` calls, both scopes receive the same replacement instance. That is what a caller supplying a fixed instance would expect, and it is the only reasonable reading of "use this model".

Placement in the file follows its current shape. Fields, constructors and the builder go at the top of the class, before the splash provider. Each of the eight logic-model providers gains the same three-line early return just before its existing `return new` line. The constructor call and any comments about argument order stay in place and remain accurate for the default path. Presenter providers need no change, because they already receive whatever the matching logic-model provider returned.

The class comment claims each logic model "is built from shared services", and that becomes false for replaced models. I reword it to say this is the default and that a module created through its builder may carry ready-made models instead. The sentence about presenters receiving the model from the matching method stays true and remains. The per-method comments stay as they are, since they still describe the default construction correctly.

Style stays as it is: four-space indentation, `provide...` method naming, Javadoc-style comments on non-obvious bindings, and no new imports. The builder only refers to logic-model types the file already imports, and it calls nothing outside the module.

A test should pin down three things. First, a module from the no-argument constructor returns a newly constructed logic model of the right type from each of the eight providers, and two calls on such a module give distinct instances. Second, a module built with a replacement for one screen returns exactly that instance from the matching provider, and the corresponding presenter provider is handed it. Third, in that same module every other provider still constructs its own model. A check that passing null to a setter behaves like never calling it completes the picture.

@@ -1,12 +1,15 @@
 /*
  * Declares how the authorization, password-reset, splash and registration screens get their
- * presenters and logic models from the Dagger graph. Each logic model is built from shared
- * services: CommunicationService, ResourcesProvider, and for authorization also
- * PersistenceStorage. Each presenter then receives the logic model returned by the matching method
- * here, so Dagger resolves a screen's model before its presenter. Dagger matches these methods by
- * return type, not by method name, so methods whose names differ from their types still bind
- * correctly. The three service types are not provided in this class and must be bound elsewhere in
- * the same graph.
+ * presenters and logic models from the Dagger graph. By default each logic model is built from
+ * shared services: CommunicationService, ResourcesProvider, and for authorization also
+ * PersistenceStorage. A module created through its Builder may instead carry ready-made logic
+ * models, which the matching methods return in place of building new ones; screens without a
+ * replacement keep the default construction. Each presenter then receives the logic model returned
+ * by the matching method here, so Dagger resolves a screen's model before its presenter. Dagger
+ * matches these methods by return type, not by method name, so methods whose names differ from
+ * their types still bind correctly. The three service types are not provided in this class and must
+ * be bound elsewhere in the same graph, even when a logic model is replaced, because Dagger still
+ * resolves every parameter of a binding method.
  */
 package de.galreno.flirtoo.di.module;
 
@@ -37,6 +40,94 @@
 @dagger.Module
 public class AuthorizationModule {
 
+    private final AuthorizationLogicModel authorizationLogicModel;
+    private final PasswordResetLogicModel passwordResetLogicModel;
+    private final RegistrationEmailLogicModel registrationEmailLogicModel;
+    private final RegistrationFirstStepLogicModel registrationFirstStepLogicModel;
+    private final RegistrationSecondStepLogicModel registrationSecondStepLogicModel;
+    private final RegistrationChooserLogicModel registrationChooserLogicModel;
+    private final RegistrationExternalProviderLogicModel registrationExternalProviderLogicModel;
+    private final ShortRegistrationStepLogicModel shortRegistrationStepLogicModel;
+
+    /**
+     * Builds every logic model from the shared services, as the application graph expects.
+     */
+    public AuthorizationModule() {
+        this(new Builder());
+    }
+
+    private AuthorizationModule(Builder builder) {
+        authorizationLogicModel = builder.authorizationLogicModel;
+        passwordResetLogicModel = builder.passwordResetLogicModel;
+        registrationEmailLogicModel = builder.registrationEmailLogicModel;
+        registrationFirstStepLogicModel = builder.registrationFirstStepLogicModel;
+        registrationSecondStepLogicModel = builder.registrationSecondStepLogicModel;
+        registrationChooserLogicModel = builder.registrationChooserLogicModel;
+        registrationExternalProviderLogicModel = builder.registrationExternalProviderLogicModel;
+        shortRegistrationStepLogicModel = builder.shortRegistrationStepLogicModel;
+    }
+
+    /**
+     * Creates a module whose logic models may be replaced screen by screen. A logic model that is
+     * never set, or set to null, is built from the shared services as usual. The values are copied
+     * at build(), so later changes to the builder do not affect modules already built.
+     */
+    public static final class Builder {
+
+        private AuthorizationLogicModel authorizationLogicModel;
+        private PasswordResetLogicModel passwordResetLogicModel;
+        private RegistrationEmailLogicModel registrationEmailLogicModel;
+        private RegistrationFirstStepLogicModel registrationFirstStepLogicModel;
+        private RegistrationSecondStepLogicModel registrationSecondStepLogicModel;
+        private RegistrationChooserLogicModel registrationChooserLogicModel;
+        private RegistrationExternalProviderLogicModel registrationExternalProviderLogicModel;
+        private ShortRegistrationStepLogicModel shortRegistrationStepLogicModel;
+
+        public Builder authorizationLogicModel(AuthorizationLogicModel logicModel) {
+            this.authorizationLogicModel = logicModel;
+            return this;
+        }
+
+        public Builder passwordResetLogicModel(PasswordResetLogicModel logicModel) {
+            this.passwordResetLogicModel = logicModel;
+            return this;
+        }
+
+        public Builder registrationEmailLogicModel(RegistrationEmailLogicModel logicModel) {
+            this.registrationEmailLogicModel = logicModel;
+            return this;
+        }
+
+        public Builder registrationFirstStepLogicModel(RegistrationFirstStepLogicModel logicModel) {
+            this.registrationFirstStepLogicModel = logicModel;
+            return this;
+        }
+
+        public Builder registrationSecondStepLogicModel(RegistrationSecondStepLogicModel logicModel) {
+            this.registrationSecondStepLogicModel = logicModel;
+            return this;
+        }
+
+        public Builder registrationChooserLogicModel(RegistrationChooserLogicModel logicModel) {
+            this.registrationChooserLogicModel = logicModel;
+            return this;
+        }
+
+        public Builder registrationExternalProviderLogicModel(RegistrationExternalProviderLogicModel logicModel) {
+            this.registrationExternalProviderLogicModel = logicModel;
+            return this;
+        }
+
+        public Builder shortRegistrationStepLogicModel(ShortRegistrationStepLogicModel logicModel) {
+            this.shortRegistrationStepLogicModel = logicModel;
+            return this;
+        }
+
+        public AuthorizationModule build() {
+            return new AuthorizationModule(this);
+        }
+    }
+
     /**
      * The splash screen has no logic model here: its presenter takes CommunicationService
      * directly.
@@ -57,6 +148,9 @@
     AuthorizationLogicModel provideAuthorizationLogicModel(CommunicationService communicationService,
                                                            ResourcesProvider resourcesProvider,
                                                            PersistenceStorage persistenceStorage) {
+        if (authorizationLogicModel != null) {
+            return authorizationLogicModel;
+        }
         return new AuthorizationLogicModel(communicationService, resourcesProvider, persistenceStorage);
     }
 
@@ -78,6 +172,9 @@
     @Provides
     @PerActivity
     PasswordResetLogicModel provideResetPasswordLogicModel(CommunicationService communicationService) {
+        if (passwordResetLogicModel != null) {
+            return passwordResetLogicModel;
+        }
         return new PasswordResetLogicModel(communicationService);
     }
 
@@ -95,6 +192,9 @@
     @Provides
     @PerActivity
     RegistrationEmailLogicModel provideRegistrationLogicModel(CommunicationService communicationService) {
+        if (registrationEmailLogicModel != null) {
+            return registrationEmailLogicModel;
+        }
         return new RegistrationEmailLogicModel(communicationService);
     }
 
@@ -109,6 +209,9 @@
     @PerActivity
     RegistrationFirstStepLogicModel provideRegistrationFirstStepLogicModel(ResourcesProvider resourcesProvider,
                                                                            CommunicationService communicationService) {
+        if (registrationFirstStepLogicModel != null) {
+            return registrationFirstStepLogicModel;
+        }
         return new RegistrationFirstStepLogicModel(resourcesProvider, communicationService);
     }
 
@@ -129,6 +232,9 @@
     @Provides
     @PerActivity
     RegistrationSecondStepLogicModel provideRegistrationSecondStepLogicModel(ResourcesProvider resourcesProvider) {
+        if (registrationSecondStepLogicModel != null) {
+            return registrationSecondStepLogicModel;
+        }
         return new RegistrationSecondStepLogicModel(resourcesProvider);
     }
 
@@ -142,6 +248,9 @@
     @Provides
     @PerActivity
     RegistrationChooserLogicModel provideRegistrationChooserLogicModel(CommunicationService communicationService) {
+        if (registrationChooserLogicModel != null) {
+            return registrationChooserLogicModel;
+        }
         return new RegistrationChooserLogicModel(communicationService);
     }
 
@@ -160,6 +269,9 @@
     @PerActivity
     RegistrationExternalProviderLogicModel provideRegistrationExternalProviderLogicModel(CommunicationService communicationService,
                                                                                          ResourcesProvider resourcesProvider) {
+        if (registrationExternalProviderLogicModel != null) {
+            return registrationExternalProviderLogicModel;
+        }
         return new RegistrationExternalProviderLogicModel(communicationService, resourcesProvider);
     }
 
@@ -173,6 +285,9 @@
     @Provides
     @PerActivity
     ShortRegistrationStepLogicModel provideShortRegistrationStepLogicModel(ResourcesProvider resourcesProvider) {
+        if (shortRegistrationStepLogicModel != null) {
+            return shortRegistrationStepLogicModel;
+        }
         return new ShortRegistrationStepLogicModel(resourcesProvider);
     }
 
